A placeholder or error image given as a drawable resource only works if the request already has a context. Calling setPlaceholderRes or setErrorRes, or their short names, before setView fails with a NullPointerException, although the setters otherwise read as a chain whose order does not matter. Please let callers give these resources at any point before the view or context is set, with the image in place once the context is known. The last placeholder or error call should still win, and requests that already have a context must behave as they do now.

Both resource setters resolve their id on the spot: setErrorRes and setPlaceholderRes pass the request's context straight to ContextCompat.getDrawable. That context is null until setContext or setView supplies one, and setView takes it from the view only if none is set yet. So the setters carry a hidden ordering rule, written down only in comments inside their bodies, where a caller working from the signatures does not see it.

Take a request with no context and the chain setErrorRes(R.drawable.broken).setView(imageView). Under the present lines the first call reaches ContextCompat.getDrawable(null, id) and throws NullPointerException, so setView never runs. With the new lines the first call keeps the id and sets bit 0x10, then setView takes the context from imageView and loads the drawable into errorDrawable. The reverse order, setView(imageView).setErrorRes(R.drawable.broken), goes directly to getDrawable both now and afterwards, and ends with the same drawable source and the same bit.

I want to hold the id until a context arrives and resolve it at that moment. One alternative is to resolve at show time, but errorDrawable and placeholder are public fields which GlideImageLoader reads directly into its RequestOptions, so I prefer them to be right as soon as the context is known rather than only on one path to the loader. Falling back on some application-wide context is worse: a themed drawable could come out differently from one loaded with the view's own context, and the result would again depend on call order.

The marker for "nothing waiting" should be -1, as it already is for drawableResId. Zero is tempting, but a caller who passes 0 by mistake would then have the id silently dropped. With -1 as the marker, a 0 is kept and handed to getDrawable later, so it fails as any bad id does. That does shift where the failure appears: an invalid id given early is now rejected from setView or setContext instead of from the resource setter. I accept that, since the id cannot be checked without a context anyway.

The last call has to win. If someone calls setPlaceholderRes(a) without a context and then setPlaceholder(d), a later setView must not replace d with the resource a. So setPlaceholder and setError each drop the id that is waiting for their own slot. That also gives a neat ending to the resolving step: it calls the resource setter again, now with a context, which goes through the plain setter and clears the waiting id. In the other order, setPlaceholder(d) then setPlaceholderRes(a), the id stays waiting and a replaces d once the context comes, which is also the last call winning.

Flags need care because GlideImageLoader looks up cached options by getFlags. I keep setting 0x10 and 0x40 in the resource setters whether or not the drawable is resolved yet, so a request with both resources carries 0x50 in either order. Setting the bits again during resolution changes nothing. If no context ever arrives, the bits are set while the drawable fields keep whatever they held before; such a chain fails outright today, so no working caller depends on it.

Requests are reused, so reset must clear both waiting ids alongside drawableResId and the drawables. Otherwise an id left by a request that never got a context could turn up as the error image of an unrelated load. In setContext, a null argument has to leave the ids waiting, so the resolving step returns early without a context. In setView it only needs to run where the context is taken from the view, because if a context was already there, the setContext or earlier setView that supplied it has dealt with the ids.

Tests should pin down that both orders give a non-null errorDrawable and the same flags, for setView and for setContext, and that placeholder behaves likewise. They should also check that setError or setPlaceholder after a waiting id keeps the given drawable once the view is set, and that a request recycled with an id still waiting comes back without it.

@@ -31,6 +31,13 @@
     private static ImageRequest pool = null;
     @DrawableRes
     private int drawableResId = -1;
+    /**
+     * Resources given before the request had a context; -1 when none is waiting.
+     */
+    @DrawableRes
+    private int pendingErrorResId = -1;
+    @DrawableRes
+    private int pendingPlaceholderResId = -1;
     private Context context;
     public Drawable placeholder;
     public Drawable errorDrawable;
@@ -76,6 +83,8 @@
         this.url = null;
         this.tag = null;
         this.drawableResId = -1;
+        this.pendingErrorResId = -1;
+        this.pendingPlaceholderResId = -1;
         this.placeholder = null;
         this.errorDrawable = null;
         this.targetSize = null;
@@ -143,15 +152,19 @@
     }
 
     public ImageRequest setErrorRes(@DrawableRes int errorDrawableResId) {
-        // Resolves the resource with the request's context, so setView or setContext must come
-        // first.
-        setError(ContextCompat.getDrawable(context, errorDrawableResId));
+        // Without a context the id waits until setView or setContext supplies one.
+        if (context == null) {
+            this.pendingErrorResId = errorDrawableResId;
+        } else {
+            setError(ContextCompat.getDrawable(context, errorDrawableResId));
+        }
         this.flags = flags | 0x10;
         return this;
     }
 
     public ImageRequest setError(Drawable errorDrawable) {
         this.errorDrawable = errorDrawable;
+        this.pendingErrorResId = -1;
         this.flags = flags | 0x10;
         return this;
     }
@@ -185,14 +198,19 @@
     }
 
     public ImageRequest setPlaceholderRes(@DrawableRes int placeholderResId) {
-        // Same rule as setErrorRes: the context must already be set.
-        setPlaceholder(ContextCompat.getDrawable(context, placeholderResId));
+        // Same rule as setErrorRes: without a context the id waits for one.
+        if (context == null) {
+            this.pendingPlaceholderResId = placeholderResId;
+        } else {
+            setPlaceholder(ContextCompat.getDrawable(context, placeholderResId));
+        }
         this.flags = flags | 0x40;
         return this;
     }
 
     public ImageRequest setPlaceholder(Drawable placeholder) {
         this.placeholder = placeholder;
+        this.pendingPlaceholderResId = -1;
         this.flags = flags | 0x40;
         return this;
     }
@@ -236,7 +254,24 @@
      */
     ImageRequest setContext(Context context) {
         this.context = context;
-        return this;
+        resolvePendingDrawables();
+        return this;
+    }
+
+    /**
+     * Loads the drawables whose ids were given before the context. The setters called here clear
+     * the waiting ids.
+     */
+    private void resolvePendingDrawables() {
+        if (context == null) {
+            return;
+        }
+        if (pendingErrorResId != -1) {
+            setErrorRes(pendingErrorResId);
+        }
+        if (pendingPlaceholderResId != -1) {
+            setPlaceholderRes(pendingPlaceholderResId);
+        }
     }
 
     /**
@@ -277,12 +312,14 @@
 
     /**
      * Takes the view's context only when none is set yet, so an earlier setContext wins. A null
-     * view with no context throws NullPointerException.
+     * view with no context throws NullPointerException. Taking the context also loads any
+     * placeholder or error resource that was waiting for it.
      */
     public ImageRequest setView(View view) {
         this.view = view;
         if (context == null) {
             this.context = view.getContext();
+            resolvePendingDrawables();
         }
         return this;
     }
